The move dialog positions itself as if there were only one screen with its origin at 0,0. When the main window sits on a monitor left of or above the primary one, its coordinates are negative. The dialog's position is then forced to 0, so it pops up on a different monitor. A dialog near the right or bottom edge can also hang off the screen, and taskbars are ignored. The dialog should stay centered on its owner but always open fully inside the usable area of the screen the owner is on.

The private setLocation method centers the 400x160 dialog in one of two ways. If the owner exists and is showing, it centers on the owner using the owner's width, height and location. Otherwise it centers on the screen, using Toolkit.getScreenSize. After that it applies one correction: a negative xPos or yPos is set to 0. No upper bound exists, and the screen's real coordinates are never consulted.

That correction assumes the whole desktop starts at 0,0. On a multi-monitor desktop this is wrong. A monitor placed left of the primary one has negative x coordinates, and one placed above it has negative y. Take an owner window 1920 wide at x -1920, maximized on a left-hand monitor. The current code computes 960 - 200 + (-1920) = -1160 and clamps it to 0. The dialog then opens at the left edge of the primary monitor while the user is looking at the other screen. The clamp intended to keep the dialog visible is what moves it away.

The missing upper bound causes the opposite problem. Take a small owner, 300 wide, at x 1800 on a single 1920-wide screen. The centering gives 150 - 200 + 1800 = 1750, so the dialog's right edge lands at 2150, 230 pixels past the screen. Nothing pulls it back. The same holds vertically for an owner near the bottom. In that case the OK and Abbruch buttons are the part that disappears.

The screen-centering branch has a smaller flaw. getScreenSize returns the full default screen, including any taskbar or dock. On a 1920x1080 screen with a 40-pixel taskbar at the bottom, the dialog is centered on 1080 rather than on the 1040 pixels actually usable. That is harmless, but it comes from the same missing idea: the code never asks which rectangle the dialog may occupy.

I want one rectangle, the usable area, and both branches should respect it. It comes from the GraphicsConfiguration of the owner when there is a showing owner. If there is no owner, it comes from the default screen device, which is the same screen getScreenSize describes today. From that configuration's bounds I subtract the insets that Toolkit.getScreenInsets reports. Those bounds carry the true, possibly negative, origin of the screen, which is exactly what the present clamp lacks. Toolkit is already imported. GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle are standard java.awt classes and need imports.

One alternative is to keep the code as is and only add the upper bounds using getScreenSize. That would fix the single-monitor overflow but not the jump to the primary monitor. It would even make the case of a monitor right of the primary one worse, since positions would be squeezed into the primary screen's range. Another alternative is to take the union of all screen bounds as the limit. That would allow a position in the gap of an L-shaped monitor arrangement, or half on each monitor. Clamping to the owner's own screen is the simplest rule that matches where the user is looking.

The owner-centering formula itself stays as it is. Centering on the owner is still the intent, and only the correction applied afterwards changes. The screen-centering branch switches from getScreenSize to the usable area. It adds the area's origin to its result, because that origin need not be 0,0 once insets are taken into account, for example with a taskbar at the top or left. The fallback condition also stays as it is: the owner is used only when it is non-null and showing.

For the clamp, I compute an allowed range per axis. It runs from area.x to area.x + area.width - dialogWidth, and the same way for y. A small clamp helper first lowers the value to the maximum and then raises it to the minimum. That order matters when the dialog is larger than the usable area, so that max falls below min. The top-left edge then wins, which keeps the title bar reachable. With a 160-pixel dialog that only happens on tiny screens, but the order makes the outcome well defined rather than accidental.

The owner's GraphicsConfiguration should never be null while the owner is showing. The helper still falls back to the default screen if it is null, since the cost is one line. A headless environment needs no special handling: the JDialog constructor would already have failed there, before setLocation is reached. If an owner straddles two monitors, its configuration is probably the one the window system assigned to it, usually the screen holding most of it. Clamping to that screen is a reasonable result.

Worked through with the new lines, the left-monitor owner at x -1920 with width 1920 has an allowed x range of -1920 to -400. The centered value -1160 lies inside it and stays, so the dialog opens in the middle of the owner. The right-edge owner at x 1800 on a 1920-wide primary screen yields max 1920 - 400 = 1520. Its 1750 becomes 1520, and the dialog ends flush with the screen edge. The earlier example of an owner 300 wide at x 0 still gives -50 and still ends at 0, provided the screen has no left-hand taskbar.

Without an owner on a plain 1920x1080 screen, the numbers stay 760 and 460, exactly as the existing comment states. With a 40-pixel taskbar at the bottom the usable area is 1920x1040, so y becomes 0 + 520 - 80 = 440 while x stays 760. The worked example in the comment has to say this, and the comment about negative positions being clamped to 0 has to be replaced. Otherwise both describe behavior the method no longer has.

The header comment says the constructor centers the dialog. I extend it to mention that the dialog is kept inside the usable area of its screen. The constructor's ordering comment explains why initialize must run first. It should also note that setLocation depends on the size initialize sets, since the new clamp reads getSize on both axes. Nothing else in the class changes. fillData, the combo box, the OK and Abbruch handlers and getDate behave as before. The tree component that opens the dialog and reads getDate afterwards sees no difference except where the window appears.

A test should pin down the clamp helper directly. A value inside the range is returned unchanged. Values below and above the range are pulled to the nearest bound. Negative ranges such as -1920 to -400 work. An inverted range, where max is less than min, returns min. The positioning itself is awkward to unit-test because it needs a real screen configuration. I would check it by hand with an owner on a secondary monitor and with an owner pushed against the right edge of the primary screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that lets the user pick one day between two dates, inclusive, for moving a
- * service. The constructor fills a combo box with one entry per day and centers the dialog. It
+ * service. The constructor fills a combo box with one entry per day and centers the dialog,
+ * keeping it inside the usable area of the screen it is shown on. It
  * then blocks in setVisible until OK or Abbruch disposes it. Afterwards the caller reads the
  * choice with getDate, which is null unless OK was pressed with a date selected. The inner panels
  * create the combo box and buttons that the outer class keeps as fields.
@@ -10,6 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -62,7 +67,8 @@
         this.dateTo = new WTPDate(dateTo);
         this.service = service;
         // service must be set first, since InternalEditPanel reads it. initialize must run before
-        // fillData because it creates comboDate. setModal comes before setVisible so that
+        // fillData because it creates comboDate, and before setLocation, which centers and clamps
+        // by the size initialize sets. setModal comes before setVisible so that
         // setVisible blocks until dispose, which makes getDate meaningful once the constructor
         // returns.
         initialize();
@@ -103,27 +109,59 @@
         int yPos = 0;
         Dimension dim;
         // Centers on the owner only when it exists and is showing; otherwise centers on the
-        // screen.
+        // usable area of the default screen.
         Component parent = getOwner() != null && getOwner().isShowing() ? getOwner() : this;
+        // The usable area is the screen the owner lies on, without taskbars and docks. Screens
+        // left of or above the primary one have negative coordinates.
+        Rectangle area = getUsableScreenArea(parent == this ? null : parent);
         if (parent == this) {
-            dim = Toolkit.getDefaultToolkit().getScreenSize();
-            // On a 1920x1080 screen, the 400x160 dialog gets x = 960 - 200 = 760 and y = 540 - 80
-            // = 460.
-            xPos = (dim.width / 2) - (this.getSize().width / 2);
-            yPos = (dim.height / 2) - (this.getSize().height / 2);
+            dim = area.getSize();
+            // On a 1920x1080 screen without taskbar, the 400x160 dialog gets x = 960 - 200 = 760
+            // and y = 540 - 80 = 460. With a 40 high taskbar at the bottom, y = 520 - 80 = 440.
+            xPos = area.x + (dim.width / 2) - (this.getSize().width / 2);
+            yPos = area.y + (dim.height / 2) - (this.getSize().height / 2);
         } else {
             xPos = (parent.getWidth() / 2) - (this.getSize().width / 2) + parent.getLocation().x;
             yPos = (parent.getHeight() / 2) - (this.getSize().height / 2) + parent.getLocation().y;
         }
-        // Negative positions are clamped to 0. For example, an owner 300 wide at x 0 gives 150 -
-        // 200 + 0 = -50, which becomes 0.
-        if (xPos < 0) {
-            xPos = 0;
-        }
-        if (yPos < 0) {
-            yPos = 0;
-        }
+        // The dialog is kept inside the usable area. For example, an owner 300 wide at x 0 gives
+        // 150 - 200 + 0 = -50, which becomes 0 on a screen starting at 0. An owner 300 wide at
+        // x 1800 on a 1920 wide screen gives 1750, which becomes 1920 - 400 = 1520. An owner on a
+        // monitor left of the primary one keeps its negative position.
+        xPos = clamp(xPos, area.x, area.x + area.width - this.getSize().width);
+        yPos = clamp(yPos, area.y, area.y + area.height - this.getSize().height);
         this.setLocation(xPos, yPos);
+    }
+
+    /**
+     * Liefert den nutzbaren Bereich des Bildschirms, auf dem die Komponente liegt, ohne
+     * Taskleisten. Ohne Komponente wird der Standardbildschirm verwendet.
+     */
+    private Rectangle getUsableScreenArea(Component owner) {
+        GraphicsConfiguration config = owner == null ? null : owner.getGraphicsConfiguration();
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Begrenzt den Wert auf den Bereich von min bis max.
+     */
+    private static int clamp(int value, int min, int max) {
+        // When the dialog is larger than the area, max lies below min. The upper bound is applied
+        // first so that min wins and the title bar stays reachable.
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     private class InternalEditPanel extends JPanel {
